Every endpoint string in ApiUrls is fixed the first time the class is loaded. If the app changes BaseApplication.umengScenario or the "fennetor.server" property afterwards, for example to switch to a test server or to fix a scenario that was read too early, nothing follows. Requests keep going to the old host, or to bare paths if the first scenario was unknown. The only way out is to restart the process. We need a supported way to re-resolve both the API and the page bases at runtime and bring every endpoint onto the new host at once.

Today the class has two resolvers, GET_URL and GET_PAGE_URL. Both read the "fennetor.server" system property first and then switch on BaseApplication.umengScenario. Below them sit about fifty public static String fields. Each one is initialised by concatenating one of those resolvers with a path that ends in "?". Those initialisers run exactly once, when the class is initialised. The header comment says this outright: later changes to the property or the scenario do not reach these strings. The Javadoc over the fields repeats it, saying each field keeps its value for the life of the process.

That timing is the weakness. Whatever umengScenario happens to hold the first time any code touches ApiUrls decides the host for good. Callers read the fields every time they build a request. Some examples are acceptUrl plus the base parameters plus the access token, appConfigUrl plus the common parameters in the splash screen, and checkUpdateUrl in the main screen. Reading them each time costs nothing, but the value they read was frozen at class initialisation.

If the scenario is set after something has already loaded ApiUrls, every request goes to the wrong place. This can happen during a debug build that switches environments, or if the scenario is assigned after an early static access. It is worse when the scenario was still an unknown value at that moment. The switch then leaves the base as the empty string, and every endpoint becomes a bare path starting with "/". Nothing can repair that short of restarting the process.

What I want is a single explicit operation, reload(), that resolves both bases again and reassigns every field. The public field names stay exactly as they are, so every caller keeps compiling and keeps reading the same kind of string. A caller that never calls reload() sees no difference at all. The static initialisers still run at class load with the same expressions, so the values before any reload are identical to today's.

The code suggests two other approaches, and I reject both. The first is to turn every field into a getter or a method that calls GET_URL() on each access. That would change the public surface. Every call site that reads ApiUrls.acceptUrl as a field would have to become a method call, and the change would spread far beyond this class. It would also move resolution into every request instead of leaving it at a moment the app chooses.

The second is to find the fields by reflection and swap the old base prefix for the new one. That breaks in exactly the cases that matter. When the old base is the empty string, every string "starts with" it. When the property override is set, the API and page bases are the same string, so the prefix alone cannot tell an API field from a page field. Under a shrinking tool, field names may not survive either. An explicit list of assignments is longer but unambiguous.

The cost of the explicit list is that each path now appears twice: once in the initialiser and once in reload(). A new field added later could be left out of reload() and keep its old base after a switch. I accept that and guard it in two ways. The field Javadoc will say plainly that any new field must also be assigned in reload(). A test should compare the two sets of values, which I cover at the end.

Inside reload() I call GET_URL() and GET_PAGE_URL() once each, into locals, and build every field from those two values. This matters for consistency. The initialisers call GET_URL() again for each field. If the scenario changed in the middle of a rebuild that resolved per field, half the endpoints could land on one host and half on the other. With the bases held in locals, one call to reload() always produces a coherent set: all API fields on one API base, and all page fields on one page base.

The three card pages, activatingCardUrl, absentCardUrl and lossCardUrl, must be rebuilt from the page base, not the API base, exactly as their initialisers do. I will keep them in the same relative position in reload() and extend the comment above those fields to say that reload() rebuilds them from GET_PAGE_URL() too. freightCityOptionsUrl keeps the same path as freightCityUrl, so after a reload both still point at one endpoint, as its Javadoc says.

On concurrency, I make reload() synchronized so that two reloads cannot interleave their writes. It does not make readers on other threads see the new values at any particular moment, because the fields are not volatile. I do not want to touch all fifty declarations just for that. The realistic use is to switch the scenario and call reload() on the main thread before issuing further requests, and that is what the Javadoc will describe. Strings that a caller has already built from the old fields, such as a URL stored in an Intent extra, keep the old base. The Javadoc says that too, so nobody expects in-flight requests to move.

The edge cases stay exactly as the resolvers define them, because reload() adds no resolution logic of its own. If the property is non-empty, both bases become that value. Scenarios 0 to 3 each map to an API host. Any other scenario still yields an empty API base and bare paths. Scenario 3 still has no page host, so after a reload under scenario 3 the card pages are bare paths such as "/driver/activating-card?". That matches what the initialisers would produce if the class were first loaded under scenario 3.

Here is a concrete case. Suppose the class is first touched while umengScenario holds 4. Today uploadImgUrl is "/commons/img_upload?" and activatingCardUrl is "/driver/activating-card?", and they stay that way forever. Under the new code those are still the initial values. If the app then sets the scenario to 1 and calls reload(), uploadImgUrl becomes the scenario 1 HTTPS API base followed by "/commons/img_upload?". activatingCardUrl becomes the scenario 1 HTTPS page base followed by "/driver/activating-card?". In a second case, the "fennetor.server" property is set after load. reload() makes both uploadImgUrl and lossCardUrl start with that property value, with their own paths after it.

Some things will not follow a reload. Other classes probably build their own constants from the resolvers at load time. AppConstants.transportUrl, for instance, is a final string built from GET_PAGE_URL(), so it will stay frozen. It needs separate handling outside this class. PersonalCenterActivity calls GET_URL() directly and already sees the current base. I also mend both comments that the new method would make false: the header sentence about later changes never reaching the strings, and the field Javadoc promising the value lasts for the process lifetime.

A test should do four things. First, set a known scenario with the property cleared. Then call reload() and check that every public static String field holds exactly the value its initialiser would give under that scenario. This is easiest by comparing against a fresh class load in a separate class loader, and it catches any field missing from reload(). Second, switch from an unknown scenario to 1 and confirm that a representative API field and a card-page field each gain the right base. Third, set the property and check that both kinds of field share it. Fourth, confirm that under scenario 3 the card pages remain bare paths after a reload.

@@ -2,7 +2,8 @@
  * Resolves the server base addresses and builds every endpoint URL from them. GET_URL and
  * GET_PAGE_URL first honour the "fennetor.server" system property, then pick a host based on
  * BaseApplication.umengScenario. The static fields below call them once, during class
- * initialisation, so later changes to the property or the scenario do not reach these strings.
+ * initialisation, so later changes to the property or the scenario do not reach these strings
+ * until reload() is called, which resolves both bases again and rebuilds every endpoint from them.
  * Every endpoint ends with "?", so callers append the base parameters and access token directly.
  */
 package com.fennetor.driver.api;
@@ -64,8 +65,9 @@
     }
 
     /**
-     * Each field reads the base address once, at class initialisation, and keeps that value for
-     * the life of the process.
+     * Each field reads the base address once, at class initialisation, and keeps that value until
+     * reload() runs. Any field added here must also be assigned in reload(), otherwise it keeps
+     * its old base after a scenario or server switch.
      */
     public static String uploadImgUrl = GET_URL() + "/commons/img_upload?";//上传图片
     public static String freightUrl = GET_URL() + "/commons/freight?";//货物
@@ -104,7 +106,8 @@
     public static String openidReportUrl = GET_URL() + "/users/openid_report?";    //更新微信openid
     public static String cardActiveStateUrl = GET_URL() + "/drivers/card_active_state?";    //车卡激活状态
     /**
-     * These three card pages are built on the page base, not the API base.
+     * These three card pages are built on the page base, not the API base. reload() rebuilds
+     * them from GET_PAGE_URL() as well.
      */
     public static String activatingCardUrl = GET_PAGE_URL() + "/driver/activating-card?";    //激活车卡
     public static String absentCardUrl = GET_PAGE_URL() + "/driver/absent-card?";    //缺卡
@@ -125,4 +128,67 @@
     public static String creditsDriverUrl = GET_URL() + "/credits/driver?";//获取个人的信用信息
     public static String appPathUrl = GET_URL() + "/commons/app_path?";//获取app路径
 
+    /**
+     * Resolves the API and page bases again from the current "fennetor.server" property and
+     * BaseApplication.umengScenario, and rebuilds every endpoint above from them. Call it after
+     * switching the scenario or the property at runtime, before issuing further requests; strings
+     * that callers already built from the old fields keep the old base. Each base is resolved once
+     * per call, so all API fields share one base and all page fields share the other.
+     */
+    public static synchronized void reload() {
+        String api = GET_URL();
+        String page = GET_PAGE_URL();
+        uploadImgUrl = api + "/commons/img_upload?";
+        freightUrl = api + "/commons/freight?";
+        freightCityUrl = api + "/commons/freight_city?";
+        freightCityOptionsUrl = api + "/commons/freight_city?";
+        carLengthUrl = api + "/commons/car_length?";
+        productYearUrl = api + "/drivers/product_year?";
+        carTypeUrl = api + "/commons/car_type?";
+        walletUrl = api + "/users/wallet?";
+        drawCashApplyUrl = api + "/drivers/drawcash_apply?";
+        shortProvinceUrl = api + "/commons/short_province?";
+        authStatusUrl = api + "/users/auth_status?";
+        allTasksUrl = api + "/drivers/all_tasks?";
+        catchOrderUrl = api + "/drivers/catch_order?";
+        incomesUrl = api + "/drivers/incomes?";
+        acceptUrl = api + "/drivers/accept?";
+        entruckingUrl = api + "/drivers/entrucking?";
+        signedUrl = api + "/drivers/signed?";
+        signoutUrl = api + "/users/signout?";
+        alipayDrawCashSaveUrl = api + "/drivers/alipay_drawcash_save?";
+        taskDetailUrl = api + "/drivers/task_detail?";
+        currentTaskUrl = api + "/drivers/current_task?";
+        rechargeUrl = api + "/users/recharge?";
+        checkUpdateUrl = api + "/commons/check_update?";
+        payUrl = api + "/users/pay?";
+        carBrandUrl = api + "/commons/car_brand?";
+        saveLineTrackUrl = api + "/drivers/save_line_track?";
+        checkEtcOilCardUrl = api + "/malls/check_etc_oild_card?";
+        applyCardUrl = api + "/malls/apply_card?";
+        pickGoodsOutletsUrl = api + "/malls/pick_goods_outlets?";
+        adUrl = api + "/commons/ad?";
+        appConfigUrl = api + "/commons/app_config?";
+        openidReportUrl = api + "/users/openid_report?";
+        cardActiveStateUrl = api + "/drivers/card_active_state?";
+        activatingCardUrl = page + "/driver/activating-card?";
+        absentCardUrl = page + "/driver/absent-card?";
+        lossCardUrl = page + "/driver/loss-card?";
+        denyUrl = api + "/drivers/deny?";
+        signedCaptchaUrl = api + "/drivers/signed_captcha?";
+        uploadTrackUrl = api + "/logs/upload_track?";
+        hasNewMsgUrl = api + "/users/has_newmsg?";
+        pickupCaptchaUrl = api + "/drivers/pickup_captcha?";
+        asyncSubmitImgUrl = api + "/users/async_submit_img?";
+        saveIdcardTruckUrl = api + "/drivers/save_idcard_truck?";
+        viewIdcardTruckUrl = api + "/drivers/view_idcard_truck?";
+        waitCatchListUrl = api + "/drivers/wait_catch_list?";
+        startCityListUrl = api + "/commons/startcity_list?";
+        endCityListUrl = api + "/commons/endcity_list?";
+        onekeyCatchOrderUrl = api + "/drivers/onekey_catch_order?";
+        currentTaskStatusUrl = api + "/drivers/current_taskstatus?";
+        creditsDriverUrl = api + "/credits/driver?";
+        appPathUrl = api + "/commons/app_path?";
+    }
+
 }
